The web screen test leaves several promises loose. One case walks through a failed load, a phone link and the back key in a row, so an early failure hides the rest. Back is only tried with no page history left, and retry only once. The report cookie checks accept a longer value or a missing ticket. We want failure handling, phone links and back to fail independently, a repeated load failure and back through page history covered, and the ticket, app id and role cookies matched exactly. No existing check may be lost.

The weakest part of this class is the case named aPageThatFailsOffersToLoadAgainAndPhoneLinksDial. It reports a load error, clicks the retry text, feeds a tel: link to the client and then presses back, all on one page. Each step matters, but JUnit stops at the first failed assertion. If the retry text is reworded, the run says nothing about phone links or about the result code the screen closes with.

The back step has a gap of its own. Its comment reads "back with no page history left: the screen closes with OK", and that is the only situation it sets up. The wording implies a second situation, in which there is history and back steps through it, yet nothing exercises that. An activity that ignores the web view's history and always finishes passes today.

The retry step has a similar gap. After one error it expects about:blank, then the help page again, then no retry text. On a bad connection the second attempt often fails too. If the screen offers the retry only the first time, or the handler is lost once the text has been hidden, the present lines do not notice.

The cookie checks in the report case are substring checks on the whole cookie string. Take the string "uni-ticket=; app-id=60; role-id=2" with an empty session ticket. The present lines look for "uni-ticket=", "app-id=6" and "role-id=2", and find all three, although the ticket is empty and the app id is wrong. If the ticket is null, both sides can agree on "uni-ticket=null". The comparison is then true for a session that holds nothing.

I split the long case along its behaviours. The failure case keeps the error, the blank page, the retry and the help URL. The phone link gets its own freshly opened page, with the same assertions on the intent's action and data and on the last loaded URL. Back through history becomes a third case. All three start from openFaq, so none depends on what another one did to its page.

Splitting carries a risk of losing something by accident. Today the back press happens on a page that has already been through a failure and a retry, and the screen still closes. A fresh page alone would not say that. So I keep a back press at the end of the failure case, with the same checks on RESULT_OK and isFinishing. It also states something useful: the blank page shown after an error must not count as a page the user has to step back through.

For the repeated failure I report the error again after the first retry. The case then expects about:blank again, the retry text back in the window, a click that reloads the help page, and the text gone. Writing the second round out is slightly longer than a loop, but a failure's line number then says which round broke. I also check that the text is there before clicking it, so a missing offer reads as a failed assertion and not as a null pointer inside the climbing loop.

For history I have two options: load further pages into the shadow, or tell the shadow what canGoBack should answer. What the Robolectric shadow records when a URL is loaded may differ between versions, and I do not want the case to rest on that. setCanGoBack states the precondition directly, and getGoBackInvocations shows the outcome. With history set to true, one complete back press must give exactly one step and a screen that is not finishing. With it set to false, the next press must close with OK, and the step count must stay at one.

Set against an activity that always finishes, the difference is plain. The present lines press back once, see RESULT_OK and isFinishing, and pass. The new case reads 0 invocations where it expects 1, and fails at that line. An activity that reacts to both the down and the up event would read 2 and fail as well, which is right, because the user pressed the key once.

That the activity really does step back through history is my inference from the existing comment, and it still has to be checked when the suite first runs. The same goes for the second retry, though the handler probably behaves alike each time. If either one fails, that points at the screen and not at a reason to soften the case.

The repeated pieces move into small helpers. The climb to the nearest clickable ancestor exists twice, once for the retry text and once for the 班级学情 tab, with identical loops. Both now go through clickNearest, which keeps the reason for climbing in its comment. failLoad holds the error code and message, retryPrompt holds the lookup in the window, and pressBack keeps the down and up pair together with its explanation. The retry text becomes a constant beside FAQ, so the lookup has one spelling.

With retryPrompt available, the opening case can also say that a page that has not failed offers no retry. Without that, a screen that shows the text from the start would meet the later expectation that the text is present after an error. It costs one assertion, placed right after the check on the activity type.

For the cookies I split the string on semicolons and compare whole name=value pairs. In the example above the list holds "uni-ticket=", "app-id=60" and "role-id=2". The ticket pair still equals the empty session ticket, so I add two explicit refusals, one for "uni-ticket=" and one for "uni-ticket=null". The first of them fails the example, and with a real ticket the app-id comparison would fail it next. A correct string such as "uni-ticket=abc; app-id=6; role-id=2", with abc as the session's ticket, passes all of these. The split allows for optional spaces after the semicolon, so the exact joining style does not matter.

The device token keeps its present check, because the comment there says the cookie only has to be present, and I have no expected value to hold it to. I also leave out a case for ordinary links. Whether the client loads them itself or leaves them to the web view is not something these lines settle, and a guess would pin the wrong thing. Nothing outside this test class has to change; the description at its top gains a sentence on the helpers, so that it still explains how a page is driven.

@@ -3,12 +3,17 @@
  * Screens helpers from the home screen. It then calls the shadowed WebView's own clients directly
  * to simulate load progress, a received title, a load error, a tel: link and a back press. openFaq
  * and web find the page and its view by resource name. webIn finds the WebView when the page is a
- * view inside another screen, as in the teacher's class report. The @After hook clears login
- * state, so each sign-in through Screens.home starts fresh.
+ * view inside another screen, as in the teacher's class report. failLoad, retryPrompt and
+ * pressBack take an open page through a failed load and a back press, and clickNearest clicks
+ * whatever handles the taps on a label. The @After hook clears login state, so each sign-in
+ * through Screens.home starts fresh.
  */
 package cn.alnora.commonsdk.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's generic web page screen and its report pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
@@ -42,6 +50,9 @@
      * activity loads, character for character.
      */
     private static final String FAQ = "https://learning.example/v2/h5/app/help/stufaq.html";
+
+    /** What the screen shows in place of a page that failed to load. */
+    private static final String RETRY = "加载失败，点击重试";
 
     @After
     public void signOut() {
@@ -66,6 +77,33 @@
 
     private static WebView web(Activity page) {
         return (WebView) Screens.view(page, "web_view");
+    }
+
+    /** Reports a failed load of the help page to the screen's own client. */
+    private static void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", FAQ);
+    }
+
+    /** The retry text in the page's window, or null while it is not offered. */
+    private static View retryPrompt(Activity page) {
+        return Screens.text(page.getWindow().getDecorView(), RETRY);
+    }
+
+    /**
+     * A text view may not take clicks itself, so this climbs to the nearest clickable ancestor,
+     * which holds the handler, and clicks that.
+     */
+    private static void clickNearest(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Down and up are both dispatched so that the activity sees a complete back press. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -90,6 +128,8 @@
     public void theStudentsQuestionsPageOpensInTheWebScreen() {
         Activity page = openFaq();
         assertTrue(page instanceof CommonWebViewActivity);
+        // nothing has failed yet, so there is nothing to retry
+        assertNull(retryPrompt(page));
         assertEquals(FAQ, shadowOf(web(page)).getLastLoadedUrl());
         assertTrue(Screens.texts(page).contains("常见问题\n"));
 
@@ -105,24 +145,37 @@
     }
 
     @Test
-    public void aPageThatFailsOffersToLoadAgainAndPhoneLinksDial() {
+    public void aPageThatFailsOffersToLoadAgainEachTime() {
         Activity page = openFaq();
         WebView web = web(page);
         // Simulates a failed load; the activity must answer by loading about:blank and showing its
         // retry text.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", FAQ);
+        failLoad(web);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        View retry = Screens.text(page.getWindow().getDecorView(), "加载失败，点击重试");
-        // The retry text view may not take clicks itself, so the loop climbs to the nearest
-        // clickable ancestor, which holds the handler.
-        while (!retry.isClickable()) {
-            retry = (View) retry.getParent();
-        }
-        retry.performClick();
+        assertNotNull(retryPrompt(page));
+        clickNearest(retryPrompt(page));
         // Retry loads the help URL again, and the retry text leaves the window.
         assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
-        assertTrue(Screens.text(page.getWindow().getDecorView(), "加载失败，点击重试") == null);
-
+        assertNull(retryPrompt(page));
+
+        // The second attempt can fail as well: the offer has to come back and still work.
+        failLoad(web);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(retryPrompt(page));
+        clickNearest(retryPrompt(page));
+        assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+        assertNull(retryPrompt(page));
+
+        // The blank pages in between are no page history: one back press closes the screen.
+        pressBack(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPhoneLinkDialsAndLeavesThePageLoaded() {
+        Activity page = openFaq();
+        WebView web = web(page);
         // A tel: link is handed to a view intent instead of being loaded, so the last loaded URL
         // stays the help page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
@@ -130,11 +183,22 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeTheScreenCloses() {
+        Activity page = openFaq();
+        WebView web = web(page);
+        // The shadow is told whether there is history, so no second page has to be loaded.
+        shadowOf(web).setCanGoBack(true);
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
 
         // back with no page history left: the screen closes with OK
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Down and up are both dispatched so that the activity sees a complete back press.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -149,11 +213,7 @@
         ((RecyclerView) Screens.view(main, "rv_teacher_index")).getChildAt(0).performClick();
         Activity classTasks = Screens.next();
         Screens.idle(500);
-        View tab = Screens.text(Screens.view(classTasks, "bnv_bottom"), "班级学情");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickNearest(Screens.text(Screens.view(classTasks, "bnv_bottom"), "班级学情"));
         Screens.idle(500);
 
         // The report is a view inside the class task screen, so its WebView is found by walking
@@ -164,9 +224,14 @@
         // Cookies are read back for the report host. The ticket cookie must equal the session's
         // current service ticket, while the device token cookie only has to be present.
         String cookies = CookieManager.getInstance().getCookie("https://report.example");
-        assertTrue(cookies, cookies.contains("uni-ticket=" + UserSession.getServiceTicket()));
-        assertTrue(cookies.contains("app-id=6"));
-        assertTrue(cookies.contains("role-id=2"));
+        // Whole name=value pairs are compared, so that app-id=60 does not pass for app-id=6.
+        List<String> pairs = Arrays.asList(cookies.split(";\\s*"));
+        assertTrue(cookies, pairs.contains("uni-ticket=" + UserSession.getServiceTicket()));
+        // A session without a ticket would agree with its own cookie above, so rule that out.
+        assertFalse(cookies, pairs.contains("uni-ticket="));
+        assertFalse(cookies, pairs.contains("uni-ticket=null"));
+        assertTrue(cookies, pairs.contains("app-id=6"));
+        assertTrue(cookies, pairs.contains("role-id=2"));
         assertTrue(cookies.contains("uni-device-token="));
     }
 }
